The sold branch of the status badge works out a formatted posting date and then throws it away, so a sold listing never tells the seller which posting it was. Let a screen choose to show that date on sold badges, with existing badges reading exactly as they do now.

In the POSTING_STATUS_SOLD branch, setTicketsStatus parses event.postingDate and, when that yields a date, formats it into dateString. Nothing reads dateString: the badge always gets the plain tickets_sold string. The work for showing the date is already there, but no caller can have the result.

I could simply put the date into the text for everyone, but FanSellerSellDetailsActivity calls setTicketsStatus with a view and an event, and its badge would grow longer without that screen asking. The value is also the posting date, so next to the word for sold it could be taken for the day of the sale. Both points argue for a choice made by the caller, so I add a showPostingDate parameter that defaults to false and is named after what the date really is. The two-argument call keeps compiling and keeps its text. I put the date in parentheses after the existing string, which needs no new string resource.

Take a sold event whose postingDate parses. Today the text is the tickets_sold string alone, whatever the caller wants. With the option left out it is still that string; with showPostingDate set to true it is that string, a space, and the formatted date in parentheses. If the date does not parse and convertStringToDateFormat returns null, both settings give the plain string, so no empty parentheses appear. The parse still happens in every case, while the formatting now only runs when its result is used.

The option concerns sold listings only, and the KDoc says so, since a caller might otherwise expect a date on other statuses. A test should pin three sold cases: option omitted, option on with a valid date, and option on with a date that converts to null. Whether the longer text fits a given badge layout still has to be checked by any screen that turns it on.

@@ -43,9 +43,12 @@
 
     /**
      * Set the Style and UI of the Badge view based on the Status
+     *
+     * @param showPostingDate when true, the badge of a sold listing also shows the date the
+     * listing was posted (not the date of the sale); other statuses ignore it
      */
     @SuppressLint("SetTextI18n")
-    fun setTicketsStatus(view: TextView, event: FanSellerEvent) {
+    fun setTicketsStatus(view: TextView, event: FanSellerEvent, showPostingDate: Boolean = false) {
         val context = view.context
         // A status outside these branches leaves the view's earlier colour and text unchanged.
         when (event.postingStatus) {
@@ -78,11 +81,14 @@
                 changeColorOfBadge(view, R.color.badge_color_green)
                 val date: Date? =
                     FanSellerDateUtil.convertStringToDateFormat(event.postingDate)
-                if (date != null) {
+                // Without a usable posting date the sold text stands alone.
+                view.text = if (showPostingDate && date != null) {
                     val dateString: String =
                         FanSellerDateUtil.convertDateToDateAndYear(date)
+                    context.getString(R.string.tickets_sold) + " (" + dateString + ")"
+                } else {
+                    context.getString(R.string.tickets_sold)
                 }
-                view.text = context.getString(R.string.tickets_sold)
             }
             // Shows the count alone, without the "for sale" suffix used for POSTED.
             FanSellerConstants.POSTING_STATUS_AVAILABLE -> {
